When the map becomes ready, the camera always starts at zoom 10, whatever the screen is for. Code that creates the map-ready callback should be able to choose the starting zoom, so that a screen can open closer in or further out. Callers that choose nothing must keep zoom 10.

The map-ready branch builds its first camera update by writing the literal 10.0f into zoomData, and then sends that update to the map delegate. The constructor for IOnMapReadyCallback accepts only mapViewDelegate and callback, so whoever creates the stub has no way to influence that number. A screen that wants a street-level view has to move the camera again after setup, which probably shows as a jump.

I will let the map-ready constructor take the zoom as an optional third argument and keep it in the stub until the call arrives. Reading the value from the fragment would also work, but it would need a new member on another class for a setting that only this setup step uses. The other callback types never send a camera update, so their constructors gain no parameter. The stored value therefore needs an initial value of its own, and one shared constant for 10.0f keeps it in line with the constructor's default.

Existing callers matter most here. Java code cannot use Kotlin default arguments directly, so the constructor needs @JvmOverloads to keep the two-argument form available to it. TaskDispatcher also builds stubs with two arguments, a map client and a listener, and no existing two-argument signature changes. With two arguments the stub writes 10.0f, as it does now. With a third argument of 14.0f, which no constructor accepts today, it will write 14.0f to the same parcel and send it with the same transaction code, 4.

I do not clamp the argument, because the supported range belongs to the map and probably depends on the map type and area. The constructor's documentation should say that the value is passed on unchanged. A test should read the float written to the camera update factory's request for both constructor forms, expecting 10.0f by default and the chosen value otherwise. The comment that mentions zoom 10 also has to change, since that number becomes only the default.

@@ -43,6 +43,15 @@
     @JvmField
     val target: Any
 
+    /**
+     * Zoom level the camera moves to when the map is ready. Only type 1 reads it.
+     */
+    private var initialZoom: Float = DEFAULT_ZOOM
+
+    private companion object {
+        const val DEFAULT_ZOOM = 10.0f
+    }
+
     constructor(googleMap: GoogleMapWrapper, listener: InfoWindowClickListener) :
         super("com.google.android.gms.maps.internal.IOnInfoWindowClickListener", 6.toByte()) {
         type = 2
@@ -54,12 +63,15 @@
 
     /**
      * Map-ready callback. The delegate argument is not kept, and onTransact2 configures the
-     * fragment held by the callback.
-     */
-    constructor(mapViewDelegate: MapViewDelegate, callback: MapReadyCallback) :
+     * fragment held by the callback. The camera starts at initialZoom, which is passed to the map
+     * unchanged.
+     */
+    @JvmOverloads
+    constructor(mapViewDelegate: MapViewDelegate, callback: MapReadyCallback, initialZoom: Float = DEFAULT_ZOOM) :
         super("com.google.android.gms.maps.internal.IOnMapReadyCallback", 6.toByte()) {
         type = 1
         target = callback
+        this.initialZoom = initialZoom
     }
 
     constructor(googleMap: GoogleMapWrapper, listener: InfoWindowLongClickListener) :
@@ -142,12 +154,12 @@
                     googleMapFragmentView.googleMap = googleMapWrapper
                     // Initial camera zoom level
                     try {
-                        // Builds a camera update for zoom 10 through the camera update factory,
+                        // Builds a camera update for initialZoom through the camera update factory,
                         // then sends it to the map delegate. The reply parcel is recycled once its
                         // result binder has been read.
                         val cameraUpdateFactory = CameraUpdateFactoryProvider.getDelegate()
                         val zoomData = cameraUpdateFactory.obtainParcel()
-                        zoomData.writeFloat(10.0f)
+                        zoomData.writeFloat(initialZoom)
                         val zoomReply = cameraUpdateFactory.transactForResult(4, zoomData)
                         val cameraUpdate = IObjectWrapperStub.asInterface(zoomReply.readStrongBinder())
                         zoomReply.recycle()
